Search results show the title and recorder of each book in plain text, so nothing tells the user why a row was found. With several similar titles, or a match on the recorder rather than the title, people have to reread every row. The words the user searched for should stand out in colour wherever they occur in either text, ignoring letter case and treating words separated by spaces as separate. The search screen calls `setKeyword` on the adapter with the searched text; without a keyword, rows must look as they do today.

Each row is filled by two calls that hand `bookSimpleEntity.title` and `bookSimpleEntity.recorder` straight to their text views. The adapter receives only a list of books through `setData`, so when it binds a row it has no idea what was searched for. That missing piece of information is the real cause: the rows cannot show the reason for a hit, because the reason never reaches the code that draws them.

The adapter therefore needs to hold the keyword beside the list. I am adding `setKeyword` as its own method and leaving `setData` alone, because existing calls to `setData` must keep compiling and behaving as they do. Both methods end in `notifyDataSetChanged()`, so they can be called in either order. If the search screen calls them one after the other on the main thread, the list view should lay its rows out only after both have run, so no half-updated state should appear on screen.

The marking belongs in the adapter and not in the entity. Putting coloured text into `title` would alter data that other code probably uses for its own purposes, and the same book may come up again under a different keyword. By building the display text at bind time I leave the entity's fields untouched. Only what the two text views receive changes.

For the mark itself I use a `ForegroundColorSpan` with one fixed colour constant. Bold text would be the obvious alternative, but it would be invisible wherever the row layout already sets bold, and I would have to check the layout to rule that out. A colour shows up regardless of weight. The chosen red is my own pick, and whether it suits the app's palette is still to be checked; keeping it in a single constant makes that easy to adjust.

The keyword is split on white space, since somebody who types two words usually wants both found and the pair may not appear side by side in a title. I include the ideographic space explicitly in the pattern, because Chinese input methods produce it and the standard white space class does not cover it on every Java runtime. A null keyword becomes an empty array, which makes the helper return the very string it was given, so the text views get exactly what they get now. That is also the initial state, so a screen that never calls `setKeyword` sees no difference.

Splitting has one trap. A keyword with a leading space yields an empty first term, and an empty string as keyword yields a single empty term. An empty term matches at every position and would advance the search by zero characters, which would hang the main thread. The helper skips such terms before it enters the loop. A null text needs care as well: a book without a recorder passes null to `setText` today, and the helper returns null for it instead of trying to build a spannable from it.

For comparison I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. Comparing in place keeps the offsets valid by construction. After a match the position moves past the whole term, and otherwise by one character. Titles are short, so the cost per row is negligible.

Take the title 射雕英雄传 with the keyword 英雄. Today the view gets the bare five-character string. With the keyword set, positions 0 and 1 fail, position 2 matches, and one coloured span covers 2 to 4; the search then stops, because two more characters no longer fit. For the title "Night Rain Night" and the keyword "night rain", the first term colours 0 to 5 and 11 to 16, and the second colours 6 to 10. Without a keyword, both titles come out as the same plain strings as before.

Two details of spans matter here. A span object can sit in a text only once, and setting it again moves it, so every match gets a new one; sharing one would leave only the last hit coloured. If two terms overlap, the shared characters carry two spans of the same colour, which looks no different from one, so merging ranges is unnecessary. Recycled rows are safe too, because `setText` replaces the whole content and the spans from an earlier book go with it.

A test should bind a row and check the span ranges for the two examples above, for a match in the recorder only, and for overlapping terms. It should also cover null, empty and blank keywords, a keyword with a leading space, a null recorder, and a row reused after the keyword is cleared, which must hold no spans. Since spans are Android classes, it has to run on a device or in an environment that simulates one. The search screen still has to pass its keyword, ideally the one that produced the results and not whatever is currently in the input box.

@@ -2,11 +2,16 @@
  * Shows book search results as rows with a title, recorder and rounded cover image, and opens the
  * book detail screen when a row is tapped. setData stores the caller's list as is and refreshes,
  * and getCount treats a missing list as empty. getView reuses rows through the ViewHolder in each
- * view's tag. Each call rebinds the text, the image and the click listener.
+ * view's tag. Each call rebinds the text, the image and the click listener. setKeyword takes the
+ * searched text, and its terms are then coloured wherever they occur in a title or recorder. The
+ * colouring exists only in the displayed text, so the entities keep their plain strings.
  */
 package com.garveto.jinyong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,13 @@
 
 public class SearchResulMusicAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private List<BookSimpleEntity> mAlbums;
+
+    // Never null; empty while no keyword is set.
+    private String[] mKeywordTerms = new String[0];
 
     private Context mContext;
 
@@ -34,6 +45,17 @@
         // This keeps a reference rather than a copy, so changes the caller makes to this list
         // appear after the next refresh.
         mAlbums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword the results were searched with, so that its terms are coloured in the
+     * title and recorder of each row. Terms are separated by white space. A null or blank
+     * keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is listed explicitly because Chinese input methods produce it.
+        mKeywordTerms = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
         notifyDataSetChanged();
     }
 
@@ -50,6 +72,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword term coloured, ignoring case, or
+     * the text itself when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            // An empty term would match everywhere without ever moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // A span object can be attached only once, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
@@ -74,8 +126,8 @@
         // Final so the click listener below captures this row's entity; the listener is replaced
         // each time a recycled row is rebound.
         final BookSimpleEntity bookSimpleEntity = mAlbums.get(position);
-        holder.tv_album_title.setText(bookSimpleEntity.title);
-        holder.tv_album_publisher.setText(bookSimpleEntity.recorder);
+        holder.tv_album_title.setText(highlight(bookSimpleEntity.title));
+        holder.tv_album_publisher.setText(highlight(bookSimpleEntity.recorder));
         ImageLoaderUtils.displayRadiu(mContext,holder.iv_album_cover,bookSimpleEntity.cover);
 
         convertView.setOnClickListener(new View.OnClickListener() {
